The sentiment scorer only looks at the first line of every input file. Any tweets after the first line are silently ignored, and so is every word after the first line of the positive and negative lists. A list file that is empty makes the program crash. One that holds only whitespace turns into a single empty word that matches every tweet. Scoring should use the whole of each file: a line break should also end a tweet, list words may span any number of lines, and blank or empty lists should simply contribute no matches.

Today `main` gets all of its input through `readInput`. That method opens the file, reads one line and returns it from inside the loop on the first pass. It returns null only when the file is empty. So the tweets string is just the first line of the tweets file, and the negative and positive strings are the first lines of their files. Everything after those lines is dropped without a word. The header comment states this limitation outright: the tweets and the word lists "must each sit on one line".

That is an awkward demand for this job. Word lists naturally grow as one word per line, and exported tweets easily wrap over several lines. If someone keeps a list in the natural shape, the scores quietly skew.

Take a negative file holding "bad awful" on the first line and "terrible" on the second, a positive file holding "great", and tweets "food was terrible;great". Today `negativeWords` is [bad, awful], so overN stays 0 while overP is 1. The program prints 100.0 and 0.0. With the whole file read, "terrible" is a negative word, overN becomes 1, and the percentages are 50.0 and 50.0.

There is a second weakness in the same place. The word arrays come from `negative.trim().split("\\s+")` and the positive equivalent. An empty list file makes `readInput` return null, and `negative.trim()` then throws a NullPointerException. Only the tweets get a null guard. A list file that holds only spaces trims to "", and splitting "" gives an array with one empty string. `isRes` then lowercases that empty target, and every tweet "contains" it. For a positive file of "   " and three tweets, overP becomes 3 even though the list has no words. The existing comment about `trim` fixes only the leading-whitespace case, not this one.

I want input reading to work by lines. A general helper returns every line of a file as a list, using the same `BufferedReader`/`FileReader` pattern, the same `UncheckedIOException` wrapping and the same close handling as `readInput`. On top of it sit two helpers specific to this job. `readTweets` splits each line at semicolons and collects the pieces. `readWords` trims each line, skips it if nothing is left, splits the rest on whitespace, and collects the words. `main` then gets its three arrays straight from these. The old join-then-split lines and their comments go, and the tweet-splitting comment moves into `readTweets`, where it still holds.

I leave `readInput` exactly as it is. It is public, and callers rely on it: it returns the first line for a multi-line file, null for an empty file, and throws `UncheckedIOException` for a missing one. I considered making it delegate to the new line reader. That would read a whole file just to return one line, and it would also mean re-copying its body precisely. Its contract is not the problem; the problem is that `main` uses it for something it was never meant to do. So `main` stops calling it, and it stays available.

Another option is to keep one big string and simply join all lines with a separator before the existing splits. For the word lists that would work if the lines were joined with a space, but the empty-list cases would still go through `trim().split`. The null case would still need its own guard, and the whitespace-only case would still produce the empty word. Collecting words per line and never adding an empty one handles both in the same spot, without special cases.

For the tweets, splitting each line on its own makes a line break end a tweet, which is what the task asks for. On a single line the result is identical to today: "a;b;" still gives two entries, because `split(";")` still drops trailing empty strings within that line. An empty line yields one empty tweet, and so does "a;;b" in the middle, exactly as today. An empty tweet never contains a non-empty word, and the word lists can no longer hold an empty word. So these entries never change a count.

For the tweets file, the edge cases come out as follows. An empty file gives no lines and therefore an empty array. Today it gives [""], but that one empty tweet could only ever match an empty word, so the counts are the same. Take a two-line file "good;bad" then "awful". Today the tweets are [good, bad]. Afterwards they are [good, bad, awful], so with "awful" in the negative list overN rises by one.

Counting semantics stay as they are. A tweet holding several list words still counts once per word. If a word appears twice in a list, whether on one line or now on two, it is still counted twice. I do not deduplicate, because that would change the numbers for single-line lists that already repeat a word, and nothing here asks for that. The division into percentages is untouched, so a run with no matches at all still yields NaN for both values. The same holds when both lists are empty, which now runs instead of crashing. The printed text and the layout of the output file stay the same.

A missing input file behaves as before. The new line reader wraps the `IOException` from `FileReader` in `UncheckedIOException`, just as `readInput` does, and `main` lets it escape. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io` ones. The header comment must be rewritten, because its sentence about only the first line being read becomes false.

Callers that run `main` probably prepare single-line inputs through the system properties. For those inputs, unless a list is blank, the arrays, the counts, the printed lines and the contents of 123.txt come out exactly as they do today. The calls to `isRes` and `readInput` from other code see no difference at all.

Tests should pin down several things. A word on the second line of a list file must count. A tweet on the second line of the tweets file must be matched. An empty list file must give zero matches rather than an exception. A whitespace-only or blank-line list must also give zero matches rather than one per tweet. `readTweets` on "a;b;" must still give two entries. `readWords` on "  bad \n\n awful  terrible" must give exactly [bad, awful, terrible]. The existing `readInput` checks for first-line, empty-file and missing-file behaviour must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Scores the sentiment of semicolon-separated tweets. For each word in a negative list and a
- * positive list, it counts how many tweets contain that word as a case-insensitive substring. Only
- * the first line of each input file is read through readInput, so the tweets and the
- * whitespace-separated word lists must each sit on one line. The two counts become percentages of
- * their sum, which are printed and written to a text file before an external plotting program is
- * launched.
+ * positive list, it counts how many tweets contain that word as a case-insensitive substring. Every
+ * line of each input file is read: tweets are split at semicolons and at line breaks, and the word
+ * lists may spread their whitespace-separated words over any number of lines. Blank lines and
+ * empty list files add no words. The two counts become percentages of their sum, which are printed
+ * and written to a text file before an external plotting program is launched.
  */
 package tortaRel;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class readinput {
 
@@ -29,10 +31,10 @@
 
 	public static void main(String[] args) throws IOException {
 
-		String tweets = readInput(FILENAME);
-		if (tweets == null) tweets = "";
-		String negative = readInput(NEGATIVE);
-		String positive = readInput(POSITIVE);
+		// Every line of each file is used, so long inputs need not be squeezed onto one line.
+		String [] tweetsarray = readTweets(FILENAME);
+		String [] negativeWords = readWords(NEGATIVE);
+		String [] positiveWords = readWords(POSITIVE);
 		
 		double total = 0;
 		String search = "";
@@ -41,14 +43,6 @@
 		int overN = 0;
 		double percentP = 0;
 		double percentN = 0;
-		// A tweet is any text between semicolons, so "a;b;" gives two entries because split drops
-		// trailing empty strings.
-		String [] tweetsarray = tweets.split(";");
-		
-		// trim keeps leading whitespace from producing an empty first word, which would be
-		// contained in every tweet.
-		String [] negativeWords = negative.trim().split("\\s+");
-		String [] positiveWords = positive.trim().split("\\s+");
 		
 		for(int i = 0; i < tweetsarray.length; i++) {
 			
@@ -133,6 +127,31 @@
 		return sCurrentLine;
 	}
 
+	// Returns every line of the file in order, or an empty list if the file is empty.
+	public static List<String> readLines(String file) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
+		FileReader fr = null;
+		String sCurrentLine = "";
+
+		try {
+			fr = new FileReader(file);
+			br = new BufferedReader(fr);
+
+			while ((sCurrentLine = br.readLine()) != null) {
+				lines.add(sCurrentLine);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			try {
+				if (br != null)br.close();
+				if (fr != null)fr.close();
+			} catch (IOException ex) {ex.printStackTrace();}
+		}
+		return lines;
+	}
+
 	public static String isRes(String tweet, String target) {
 		//Setting tweet and target to lower case 
 		String lowerTweet =tweet.toLowerCase();
@@ -147,4 +166,34 @@
 		
 		return retVal;
 	}
+
+	// A tweet is any text between semicolons on one line, so a line break also ends a tweet. Each
+	// line is split on its own, so "a;b;" gives two entries because split drops trailing empty
+	// strings. Empty entries are kept, but they never contain a word.
+	public static String[] readTweets(String file) {
+		List<String> tweets = new ArrayList<String>();
+		for (String line : readLines(file)) {
+			String [] parts = line.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				tweets.add(parts[i]);
+			}
+		}
+		return tweets.toArray(new String[0]);
+	}
+
+	// Collects the whitespace-separated words of every line of the file. Lines are trimmed and
+	// blank ones skipped, so no empty word is ever produced; an empty word would be contained in
+	// every tweet. An empty or blank file gives no words and therefore no matches.
+	public static String[] readWords(String file) {
+		List<String> words = new ArrayList<String>();
+		for (String line : readLines(file)) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) continue;
+			String [] parts = trimmed.split("\\s+");
+			for (int i = 0; i < parts.length; i++) {
+				words.add(parts[i]);
+			}
+		}
+		return words.toArray(new String[0]);
+	}
 }
